In the single-choice text grid, entries that differ only in letter case, such as "Box" and "BOX", are all highlighted when one is selected, so the user cannot tell which is chosen. Highlight only the exact spelling when the list has it; otherwise keep matching regardless of case.

When an item is bound, its text colour and its background are each chosen by comparing the selected text with the item's content through equalsIgnoreCase. The item is judged alone, so nothing notices that another entry may be a better match. With items "Box" and "BOX" and a selected text of "Box", both comparisons are true for both entries, and both get colorPrimary and the select drawable. A tap records the tapped text exactly as spelled, so the information needed to tell the two apart is there, but the comparison discards it.

The simplest cure would be to use equals everywhere, but that drops a tolerance callers may depend on. SubunitChooseDialog hands its selectedSubunit to the adapter before supplying the list, and that value may well be spelled with different case from the list entry. With strict matching, a selected "box" against a list holding only "Box" would lose its highlight. So I let an exact match win and use the case-insensitive comparison only when the selected spelling is absent from the list. I also work the answer out once per bind and use it for both colour and background, so the two cannot drift apart.

For "Box" and "BOX" with "Box" selected, the list contains the exact text, so "Box" is highlighted and "BOX" gets the configured colour and the unselect drawable. For a list of "Box" and "Bag" with "box" selected, no exact entry exists and "Box" is still highlighted, as today. Truly identical strings keep lighting up together, since text alone cannot separate them. If "box" is selected against "Box" and "BOX", both still light up, because neither is a better match. I call equals on selectedText, so a null entry is still simply unselected when the selected text is not null.

The extra lookup scans the list on each bind, which should be negligible for a short grid of choices. The header comment describes the old rule and has to change too. A test should pin down the exact match, the fallback and the identical duplicates, checking text colour and background together.

@@ -1,8 +1,8 @@
 /*
  * Shows strings in a grid where one entry, matched by text, is highlighted. A debounced tap
  * reports the text to the listener, then records it as selected and redraws. With no listener set,
- * taps change nothing. Each item is compared with the selected text ignoring case, so duplicate
- * strings light up together.
+ * taps change nothing. Items spelled exactly like the selected text are highlighted; only when the
+ * list has none are items compared ignoring case. Identical strings light up together.
  */
 package app.ui.adapter;
 
@@ -42,12 +42,17 @@
         TextView textView = (TextView) holder.itemView ;
 
         textView.setText(content);
+        // An exact match wins. Ignoring case is only a fallback for a selected text whose spelling
+        // is not in the list, so that picking one item does not highlight its case variants.
+        boolean selected = items.contains(selectedText)
+                ? selectedText.equals(content)
+                : selectedText.equalsIgnoreCase(content);
         // Selected items use the primary colour and the select drawable. Other items use the
         // configured colour and the unselect drawable.
-        textView.setTextColor(holder.itemView.getContext().getResources().getColor(selectedText.equalsIgnoreCase(content)?
+        textView.setTextColor(holder.itemView.getContext().getResources().getColor(selected?
                 R.color.colorPrimary:textColor));
         holder.itemView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources()
-                , selectedText.equalsIgnoreCase(content)?R.drawable.bg_stock_fen_lei_text_select:R.drawable.bg_stock_fen_lei_text_unselect,null));
+                , selected?R.drawable.bg_stock_fen_lei_text_select:R.drawable.bg_stock_fen_lei_text_unselect,null));
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
